Which empty PK seats show the empty-header artwork is fixed to positions 0, 1, 4 and 5. Rooms that arrange their seats differently, or have a different number of seats, cannot change this without editing the bind logic. Callers should be able to choose which seat positions get the empty header. The current positions should remain the default, and a change should show at once on the rows already bound.

When a seat has no user id, the bind code resets mute and talking and shows the charm. It then decides the empty-header look with a literal condition: position 0, 1, 4 or 5 gets setEmptyHeader(true), and every other position gets false. That rule matches one seat layout. Any room whose team split differs, or that has more or fewer seats, gets the wrong artwork on its empty seats. The adapter offers no way to correct that from outside. The owner only reaches in through public members such as onItemClickListener and differ, and none of them touches this rule.

I want the set of positions to become adapter state, with a public setter and a default that equals today's literal. Current callers then see no difference. I considered a predicate callback next to onItemClickListener, in the same Function2 style. But an explicit list of positions is all the rule has ever needed, and it is easier to reason about. A private helper that scans the array keeps the bind branch to a single call. The setter takes varargs and copies the array, so later changes to the caller's array cannot reach in. A null argument, or no arguments at all, clears the set, so every empty seat gets false.

After storing the new set, the setter calls notifyDataSetChanged so rows already on screen pick it up. This has a side effect I accept. Every row is rebound, so an occupied seat's countdown is cancelled and started again with the remaining time. Its custom-info queries are also sent again. Changing the layout should be rare, maybe once when a room is set up, so the cost is small. A targeted notify would need to know which rows are empty, and that is exactly what the differ's list already decides during the rebind. The comment above the empty-header call currently names the literal positions. It has to describe the configurable set and its default instead.

Here is an example. Under the present lines, an empty seat at position 2 gets setEmptyHeader(false) and one at position 4 gets true. With the new lines and the default set, the results are the same. After setEmptyHeaderPositions(0, 1, 2, 3), position 2 gets true and position 4 gets false. After setEmptyHeaderPositions() with no arguments, every empty seat gets false. Occupied seats are not affected either way, because the header call stays inside the empty-seat branch.

A test should check several things. Without any setter call, positions 0, 1, 4 and 5 get true and 2, 3 and 6 get false. A custom set replaces the default completely. Changing the array after passing it in has no effect. Passing null behaves like an empty set, and calling the setter triggers a rebind of the bound rows.

@@ -51,6 +51,31 @@
     public SeatAdapter2() {
         com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, new SeatDiffCallback());
+    }
+
+    /**
+     * Positions whose empty seat is drawn with setEmptyHeader(true). Defaults to 0, 1, 4 and 5,
+     * the seat layout this adapter has always used.
+     */
+    private int[] emptyHeaderPositions = {0, 1, 4, 5};
+
+    /**
+     * Replaces the positions that show an empty header when their seat has no occupant. A null
+     * argument or no argument clears them all. Bound rows are refreshed so the new set applies
+     * at once.
+     */
+    public void setEmptyHeaderPositions(int... positions) {
+        emptyHeaderPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyHeaderPosition(int position) {
+        for (int p : emptyHeaderPositions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,13 +220,9 @@
         if (android.text.TextUtils.isEmpty(item.getUserId())) {
             holder.avatarView.setMuteStatus(0);
             holder.avatarView.setTalking(false);
-            // Only positions 0, 1, 4 and 5 get setEmptyHeader(true); positions 2, 3 and 6 onward
-            // get false.
-            if (position == 0 || position == 1 || position == 4 || position == 5) {
-                holder.avatarView.setEmptyHeader(true);
-            } else {
-                holder.avatarView.setEmptyHeader(false);
-            }
+            // Positions in emptyHeaderPositions (0, 1, 4 and 5 unless replaced through
+            // setEmptyHeaderPositions) get setEmptyHeader(true); every other position gets false.
+            holder.avatarView.setEmptyHeader(isEmptyHeaderPosition(position));
 
             holder.avatarView.setCharmVisible(true);
         } else {
